When a stored session cannot be sent, the upload job asks WorkManager to retry, and it does so on every run with no limit. A session the server keeps rejecting is reloaded and re-sent forever, each time the network is up, and its work never finishes. Send failures should still be retried with a growing delay, because most are transient. After a fixed number of runs, though, the work should end as failed. The retry schedule should be set by this job itself and not rest on library defaults. Load failures, service-start failures and a missing id keep their current outcomes.

Today doWork has three failure paths. A load error returns Result.failure(), and so does an error while starting UploadSurfIntentService. An exception from sendSessionBlocking returns Result.retry(), and that branch has no condition at all. Nothing in the worker looks at how many times it has already run. WorkManager will therefore schedule the request again after every failed send, indefinitely, and each new run reloads the session and tries the send again.

For a dropped connection or a server hiccup that is the right behaviour. A session the server refuses every time, or one that makes sendSessionBlocking throw for a reason that never changes, turns the request into a permanent background loop. It wakes whenever the network constraint is met, does a database load and a network call, logs "doWork; retry", and never reaches a final state. The work never ends as failed, so nothing downstream can tell that the upload has really gone wrong.

The worker already has what it needs to bound this. getRunAttemptCount() gives the number of earlier runs of this request, 0 on the first run. In the send catch block I compare that count with a fixed cap. If the current run is the last one allowed, the block returns Result.failure() and logs that it is giving up. Otherwise it returns Result.retry() as before and keeps the existing "doWork; retry" log text. I put the comparison in a small static helper, isLastSendAttempt, next to createWork. That way the off-by-one can be pinned by a plain unit test without building a worker.

The cap counts runs including the first one. With MAX_SEND_ATTEMPTS at 5, the current run's number is getRunAttemptCount() + 1, and the work gives up when that number reaches 5. On the first run the count is 0, so the run is number 1; a failing send still returns retry, as it does today. On the fifth run the count is 4, so the run is number 5, and a failing send now returns failure. Under the present lines that fifth run returns retry and the cycle simply goes on. Runs one to four behave exactly as now.

I also make the backoff explicit in createWork with setBackoffCriteria(BackoffPolicy.EXPONENTIAL, INITIAL_BACKOFF_SECONDS, TimeUnit.SECONDS), starting at 30 seconds. This is probably what WorkManager does by default already. Stating it here fixes the length of the retry window in this file, so it no longer depends on whatever a library version happens to use. With 30 seconds doubling, the waits between the five runs are 30, 60, 120 and 240 seconds. Giving up therefore happens after roughly seven and a half minutes of backoff, plus any time spent waiting for connectivity. This needs two new imports, androidx.work.BackoffPolicy and java.util.concurrent.TimeUnit. The new constants are package-private so that a test in the same package can reach them. SESSION_ID and USER_ID stay public and unchanged.

I considered other ways to solve this. One is to return failure right away on any send exception. That throws away recovery from transient errors, which is the reason the branch retries in the first place. Another is to look at the exception type and decide whether a retry makes sense. I can't do that well here, because sendSessionBlocking's exceptions are not characterised anywhere in these lines, and the catch takes a plain Exception. A count-based cap works whatever the repository throws, and it stays local to the one branch that can loop.

The other paths do not change. A load exception still ends in failure without a retry. An exception while starting the service still ends in failure. The session has been sent by that point, so a retry there would send it a second time. An input with no id still falls through the sessionId > -2 check and returns success. The comment on the retry branch stays true, since a retry still reruns the whole doWork including the reload. I extend it to mention the backoff, and I add a comment on the new failure return. The file's header comment says a send error asks WorkManager to retry, so I reword it to describe the cap.

There is an edge case in what getRunAttemptCount() counts. It probably also goes up when WorkManager stops a run partway through, for example when connectivity drops in the middle of a send, and then reschedules it. Such runs use up part of the budget even though the send never got to fail. Five runs leaves enough room for that, and the alternative would need state stored in the input data, which a retry cannot change. Also, after the work gives up, the session stays in the repository. A later call to createWork with the same id starts a new request with its own count. That call comes from SessionNewFragment when a session is created, so this is probably rare.

A test should pin down that isLastSendAttempt returns false for run attempt counts 0 through 3 and true for 4 and above. A worker-level test would build the worker with its run attempt count set to 4 and a repository whose send throws, and expect Result.failure(). With the count set to 3 it should expect Result.retry(). A third test with a send that succeeds at count 4 should still reach the service start and return success. That shows the cap only applies to the send's failure branch.

Nothing a caller passes or receives changes. createWork keeps its signature and still enqueues one request with the same input data and network constraint. Only the request's backoff settings are now set explicitly.

@@ -2,8 +2,10 @@
  * WorkManager job that uploads one stored session, given its id, once the network is connected.
  * doWork loads the session, sends it with the repository's blocking call, and then starts
  * UploadSurfIntentService with the session's id. Each step fails differently: a load error ends
- * the work for good, a send error asks WorkManager to retry, and a service-start error ends it for
- * good. When no id was supplied, nothing runs and the work reports success.
+ * the work for good, a send error asks WorkManager to retry with an exponentially growing delay
+ * until MAX_SEND_ATTEMPTS runs have been made, after which the work ends for good, and a
+ * service-start error ends it for good. When no id was supplied, nothing runs and the work reports
+ * success.
  */
 package com.dradaren.pro.jobs;
 
@@ -12,6 +14,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.work.BackoffPolicy;
 import androidx.work.Constraints;
 import androidx.work.Data;
 import androidx.work.NetworkType;
@@ -25,12 +28,20 @@
 import com.dradaren.pro.database.Session;
 import com.dradaren.pro.glassyzone.sync.UploadSurfIntentService;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 public class AddSessionWorker extends Worker {
 
     public static final String SESSION_ID = "session_id";
     public static final String USER_ID = "user_id";
+
+    // A send that keeps failing is given up after this many runs, counting the first one, so a
+    // session that is never accepted does not keep the worker retrying forever.
+    static final int MAX_SEND_ATTEMPTS = 5;
+    // Delay before the first retry; the exponential policy doubles it on each following retry.
+    static final long INITIAL_BACKOFF_SECONDS = 30;
 
     @Inject
     SessionRepository sessionRepository;
@@ -53,9 +64,19 @@
         OneTimeWorkRequest workRequest = new OneTimeWorkRequest.Builder(AddSessionWorker.class)
                 .setInputData(data)
                 .setConstraints(constraints)
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, INITIAL_BACKOFF_SECONDS,
+                        TimeUnit.SECONDS)
                 .build();
 
         WorkManager.getInstance().enqueue(workRequest);
+    }
+
+    /**
+     * Whether a run preceded by {@code runAttemptCount} earlier runs is the last one allowed to
+     * try the send, so that a failing send ends the work instead of asking for another retry.
+     */
+    static boolean isLastSendAttempt(int runAttemptCount) {
+        return runAttemptCount + 1 >= MAX_SEND_ATTEMPTS;
     }
 
     @NonNull
@@ -80,9 +101,16 @@
                 Log.e(getClass().getName(), "doWork;sending " + session);
                 sessionRepository.sendSessionBlocking(session);
             } catch (Exception e) {
+                int runAttemptCount = getRunAttemptCount();
+                if (isLastSendAttempt(runAttemptCount)) {
+                    Log.e(getClass().getName(), "doWork;giving up after "
+                            + (runAttemptCount + 1) + " attempts", e);
+                    // failure() is final: the session stays stored but this request stops sending it.
+                    return Result.failure();
+                }
                 Log.e(getClass().getName(), "doWork; retry", e);
                 // A retry runs the whole doWork again, including reloading the session from the
-                // repository.
+                // repository, after the exponential backoff set in createWork.
                 return Result.retry();
             }
 
